When the user drags the pull-to-refresh header, the label says "下拉刷新" and stays that way however far they pull. Nothing tells them they have pulled far enough and can let go. Once the pull passes the refresh threshold, the label should read "松开刷新", and it should go back to "下拉刷新" if they ease off. The loading and finished texts must not be disturbed.

onPullChanged already receives everything this needs. Its exceedMax argument says whether the pull has reached the threshold, and the list passes pullHeight >= refreshHeight for it during a pull. The method never reads that argument, though. When refreshing is false it only checks pull <= pullOffset and sets "正在加载"; any larger pull falls through and the label keeps whatever it had, normally the "下拉刷新" set by onStateChanged.

The natural place for the hint is the missing else of that inner check. I don't want to test exceedMax ahead of the pullOffset comparison, because the list announces loading with onPullChanged(false, true, 0) after setting the position to 0 through onStateChanged. There exceedMax is true while the text has to be "正在加载", so the comparison must keep priority and the hint may apply only above the offset.

Setting a text on every larger pull brings a new risk: a callback arriving while the header settles could replace "正在加载" or "加载完成", which today survive such calls. I probably can't rely on the list never sending one. The refreshing field doesn't settle it either, since it is already false again when the finished text is showing. So I keep a small private flag, pulling, which onStateChanged turns on along with the pull text and which the loading and finished branches turn off. The hint then only ever swaps with the pull text. The cost is that a drag which drops to pullOffset and rises again keeps the loading text until the next onStateChanged, exactly as it does now.

Take onStateChanged with position 120. A pull of 80 gives "正在加载" before and after. A pull of 150 with exceedMax true leaves "下拉刷新" today and will give "松开刷新"; a following pull of 130 with exceedMax false will bring "下拉刷新" back. With the list's own position of 0, a pull of 60 below the threshold still reads "下拉刷新", and the call with pull 0 still reads "正在加载" even though exceedMax is true.

The pull text is now needed in two methods, so it becomes a constant beside the new release text; the other two strings are each used once and can stay inline. The comment in onPullChanged says a pull of 150 leaves the label unchanged, which will no longer hold, so it has to describe the new outcome. Signatures and public fields stay as they are, so the list needs no change. A test should pin the swap in both directions, the loading call with exceedMax true, and that a large pull after "正在加载" or "加载完成" leaves those texts alone until onStateChanged runs again.

@@ -29,6 +29,13 @@
     public boolean refreshing = false;
     public int pullOffset;
 
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+
+    // True from onStateChanged until the loading or finished text is set. Only in that time may
+    // the label switch between the pull text and the release text.
+    private boolean pulling = false;
+
     public HeaderView(Context context) {
         this(context, null);
     }
@@ -55,19 +62,25 @@
         // onPullChanged reads this value: a later pull at or below it switches the label to the
         // loading text.
         pullOffset = pullPosition;
-            statusText.setText("下拉刷新");
+        pulling = true;
+        statusText.setText(TEXT_PULL);
     }
 
     @Override
     public void onPullChanged(boolean refreshing, boolean exceedMax, int pull) {
         // This branch tests the refreshing parameter, not the field of the same name. For example,
-        // with pullOffset at 120 and no refresh running, a pull of 80 sets the loading text and a
-        // pull of 150 leaves the label unchanged.
+        // with pullOffset at 120 and no refresh running, a pull of 80 sets the loading text. A
+        // pull of 150 sets the release text if exceedMax is true and the pull text if it is not,
+        // but leaves the label unchanged once the loading or finished text has been set.
         if (!refreshing) {
             if (pull <= pullOffset) {
+                pulling = false;
                 statusText.setText("正在加载");
+            } else if (pulling) {
+                statusText.setText(exceedMax ? TEXT_RELEASE : TEXT_PULL);
             }
         } else {
+            pulling = false;
             statusText.setText("加载完成");
         }
     }
